The switch tests only ever apply one reply of ad data at a time. Nothing checks that a type which a reply turned on goes off again when a later reply says off. A switch that latched on, and so kept showing a type the server has since disabled, would pass every current case. I want coverage for a type going on, then off, then on again across successive replies. The off reply should take each form the tests already treat as off: null, lower case "l" and "on". Building the all-switches map should also stop being a hand-written loop inside one test.

Today `switchesFromTheServerDecideWhichTypesAreOn` builds its map by looping over an inline array of the six keys and putting null for each. It passes that map to `Ly.getInstance().getAdData` and then waits for the server. `onlyAnExactLSwitchesATypeOn` builds a map with mixed values and checks the result of that single call. In both cases the state before the call is either cleared or irrelevant. No case reads the switches after a second `getAdData` call that contradicts the first.

That leaves a gap that matters for an ad SDK. `Ly` is a singleton, so its switches live as long as the process does, and the server can disable a type between two fetches. If `getAdData` only ever set flags on "L" and ignored everything else, both existing tests would still pass. The first test's clearing with null would look like it worked, because the fresh singleton starts off anyway. The second test would pass because it only asserts which types end up on or off after one call. A test that first turns everything on and then sends an off reply is the only way to tell "reads each reply" from "latches on".

I take the six keys out of the first test into a single constant, `SWITCHES`. I add a helper, `allSwitches(value)`, that returns a map with every key set to the same value, null included. The first test then clears with `allSwitches(null)`. That keeps its comment about clearing all six switches with null accurate and its behaviour identical. The new test reuses the same helper rather than repeating the loop. A second helper, `assertSwitches(on)`, asserts one expected value for BANNER, MESSAGE_SMALL_IMG, MESSAGE_BIG_IMG, VIDEO and FULL_SCREEN, with the type's name as the message so a failure says which one latched.

I deliberately leave the sixth key, "renve", out of the assertions. The existing test sets it to "on" and asserts both `hongbaoAd` and `MESSAGE_IMGS` false, so I cannot tell from these lines which type it drives. Asserting on the wrong one would be a guess. The five asserted types have keys whose pairing is clear from the two existing tests ("video" probably feeds VIDEO, since the first test clears it and expects VIDEO off). Sending "L" for "renve" as well is still useful, because the full reply is realistic even where I do not assert its effect.

The new case loops over the off values null, "l" and "on". Those are among the values `onlyAnExactLSwitchesATypeOn` already establishes as reading off, so I rely on no behaviour the file has not pinned. For each value it applies `allSwitches("L")` and asserts all five on. It then applies `allSwitches(off)` and asserts all five off. Finally it applies `allSwitches("L")` once more and asserts them on again, which shows the switches follow each reply in both directions.

Take the value "l". Before this change there is no case in which a map full of "l" follows a map full of "L", so a latching implementation would go unnoticed: BANNER would stay true after the second call. With the new test, the sequence "L" then "l" must give `getly(ADTyp.BANNER)` true and then false. The sequence null then "L" must give false and then true. A latching `Ly` fails at the first `assertSwitches(false)` with the message "BANNER".

An edge case is test order, since the singleton carries state between methods. The new test ends with everything on. The first test clears all switches before relying on the server, and the second sets every key it asserts except "video", which it does not assert. Neither depends on the state the new test leaves. The open-view test already runs after the second test has turned several of those types off, so it probably does not consult these switches.

`assertEquals` with a message and two booleans autoboxes to the object overload, which JUnit 4 already provides. The import of `assertEquals` is already present, so no new import is needed. No production code changes, and no existing check is dropped or loosened.

@@ -41,6 +41,9 @@
 public class AdSdkTest {
     private static ContestBackend backend;
 
+    /** The six switch keys that the ad data carries, one per ad type. */
+    private static final String[] SWITCHES = {"banne", "msimg", "mbimg", "video", "fulls", "renve"};
+
     @BeforeClass
     public static void startBackend() {
         backend = TestSupport.backend();
@@ -48,11 +51,9 @@
 
     @Test
     public void switchesFromTheServerDecideWhichTypesAreOn() {
-        Map<String, String> none = new HashMap<>();
         // All six switches are cleared with null first, so any true value read afterwards can only
         // come from the server's reply.
-        for (String key : new String[]{"banne", "msimg", "mbimg", "video", "fulls", "renve"}) none.put(key, null);
-        Ly.getInstance().getAdData(none);
+        Ly.getInstance().getAdData(allSwitches(null));
         SolnerelAd.getInstance().setAppKey(RuntimeEnvironment.getApplication(), "test-key");
         // BANNER turning on marks the server's switches as arrived; that reply turns FULL_SCREEN
         // on as well and leaves MESSAGE_BIG_IMG and VIDEO off.
@@ -79,6 +80,20 @@
         assertFalse(Ly.getInstance().getly(ADTyp.FULL_SCREEN));
         assertFalse(Ly.getInstance().getly(ADTyp.hongbaoAd));
         assertFalse(Ly.getInstance().getly(ADTyp.MESSAGE_IMGS));
+    }
+
+    @Test
+    public void aLaterReplyTurnsSwitchesBackOffAndOnAgain() {
+        // Each value that reads as off must also undo an earlier "L", so a switch follows every
+        // reply instead of latching on.
+        for (String off : new String[]{null, "l", "on"}) {
+            Ly.getInstance().getAdData(allSwitches("L"));
+            assertSwitches(true);
+            Ly.getInstance().getAdData(allSwitches(off));
+            assertSwitches(false);
+            Ly.getInstance().getAdData(allSwitches("L"));
+            assertSwitches(true);
+        }
     }
 
     @Test
@@ -149,6 +164,25 @@
         waitFor(() -> clicks() == before + 2);
     }
 
+    /** Builds ad data with all six switches set to the same value, null included. */
+    private static Map<String, String> allSwitches(String value) {
+        Map<String, String> flags = new HashMap<>();
+        for (String key : SWITCHES) flags.put(key, value);
+        return flags;
+    }
+
+    /**
+     * Asserts one expected state for every type whose switch key is known here; the message names
+     * the type that differs.
+     */
+    private static void assertSwitches(boolean on) {
+        assertEquals("BANNER", on, Ly.getInstance().getly(ADTyp.BANNER));
+        assertEquals("MESSAGE_SMALL_IMG", on, Ly.getInstance().getly(ADTyp.MESSAGE_SMALL_IMG));
+        assertEquals("MESSAGE_BIG_IMG", on, Ly.getInstance().getly(ADTyp.MESSAGE_BIG_IMG));
+        assertEquals("VIDEO", on, Ly.getInstance().getly(ADTyp.VIDEO));
+        assertEquals("FULL_SCREEN", on, Ly.getInstance().getly(ADTyp.FULL_SCREEN));
+    }
+
     /**
      * Checks both id and type, since the same ad id receives a "0" report and later a "1" report.
      */
